Recalling attacking units of the selected types works for one habitat at a time, so a player who wants them back across several gets a separate result for each. Support recalling for several habitats in one action, with a single result once all recalls have succeeded.

Each of the four existing actions builds one request from one id and the selection, and hands the selection back when that request succeeds. Recalling the same unit types for several habitats therefore means calling once per id, and the callback fires once per id as well. A caller that updates its selection on the first result does so while other recalls are still open, unless it keeps its own count. This class issues the requests, so it is the natural place for that count.

I add recallTroopsForHabitats, which takes a set of habitat ids and sends one NetworkApi.recallAttackingUnitsOfTypes request per id. I prefer this to a single combined request, which would need something new from the server. Taking a Set means a repeated id cannot trigger two recalls. The method lives on the class and not on TroopActionListener, so the interface keeps its shape. RecallSelectionPresenter holds its UnitNetworkActions as a TroopActionListener, so it keeps working, but it would have to hold the concrete type to use the new action.

The counter is set to the number of ids before anything is sent, so a request that succeeds immediately cannot end the count early. I use AtomicInteger because I have still to check which thread runs the success handlers. If one recall never succeeds, the callback does not run, since reporting the selection as recalled would be wrong. The recalls that did succeed are not undone. With no ids nothing is sent and the callback stays silent, which the method comment states.

With ids 11, 12 and 13, a caller today makes three calls and gets the selection back three times. With the new method it makes one call, three requests go out, and the selection comes back once, on the third success. With only id 11 there is one request and one result. A test should pin down the single callback after the last success, silence when one of three is outstanding, and the empty id set.

@@ -4,6 +4,8 @@
  * from an id and the selection, and gives requestWithSuccess a handler. That handler passes the
  * same selection set back to the caller's callback and ignores the server response. When the
  * factory has no request handler, nothing is sent and the callback never runs.
+ * A fifth method, recallTroopsForHabitats, sends one such request per habitat id and runs the
+ * callback once, after the last of them succeeds.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -14,6 +16,7 @@
 import com.dorrefen.bk.net.ServerRequestHandler;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.parse.RxNetHandlerFactory;
 
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Recalls attacking units of the selected types for each habitat id. The callback runs once,
+     * when every request has succeeded; with no ids nothing is sent and it never runs.
+     */
+    public void recallTroopsForHabitats(RxNetHandlerFactory netHandler,
+                                        Set<Integer> habitatPublicIds,
+                                        Set selectedUnits, ResultCallback callback) {
+        ServerRequestHandler requestHandler = netHandler.getRequestHandler();
+        if (requestHandler != null) {
+            AtomicInteger remaining = new AtomicInteger(habitatPublicIds.size());
+            for (int habitatPublicId : habitatPublicIds) {
+                requestHandler.requestWithSuccess(
+                        NetworkApi.recallAttackingUnitsOfTypes(habitatPublicId, selectedUnits),
+                        value -> {
+                            if (remaining.decrementAndGet() == 0) {
+                                notifyRecallAttacking(callback, selectedUnits,
+                                        (BkServerResponse) value);
+                            }
+                        }
+                );
+            }
+        }
+    }
+
+    /**
      * The response is not read; the caller only gets back the set it sent, which it can use to
      * update its own selection.
      */
